The picker dialog gives no trace of what it does. A plain show() call does nothing at all, so a caller who forgets to pass a callback sees no dialog and gets no hint why. A button press or any key press goes straight to the callback with no record of which choice was reported or what triggered it. A missing callback surfaces only as a bare NullPointerException. I want the dialog to log these paths, and to say plainly when and why a callback is missing. What it shows, reports and cancels must stay exactly as it is today.

There are only a few ways into this dialog. show(PickerCallBack) stores the callback and calls super.show(). The no-argument show() override is empty, on purpose, so the dialog only appears once a callback is in place. onClick maps each of the three button ids to onOneClick, onTwoClick or onThreeClick, then cancels. onKeyDown reports onThreeClick for any key before handing off to the default handling. None of these paths writes anything to the log.

The quietest failure is the empty show(). A caller who builds the dialog and calls show() out of habit gets nothing: no dialog, no exception, no message. The program's tests rely on that: they construct a plain PickerDialog and call show() on it, so this behaviour has to stay. What can change is that it stays silent. A warning that names the right method, with a Throwable attached so the stack trace points at the call site, turns a puzzling no-op into something a developer can find in logcat in seconds.

The second gap is the callback itself. The field comment already says onClick and onKeyDown call it directly. So if show(null) is ever used, the first tap or key press throws a NullPointerException from inside the dialog, far from the mistake. I do not want to swallow that or turn it into a different exception. The task is diagnostics, and callers may rely on the failure being loud. Instead show(PickerCallBack) warns right away when handed null. Just before each callback call, a small private helper logs an error that explains the cause. The NPE then follows exactly as it does today.

That helper, logChoice(source, choice), is the heart of the change. It takes a short description of what triggered the report and the name of the callback method about to run. When the callback is set, it writes a debug line such as "btn_from_album -> onTwoClick (showing=true)". When it is null, it writes the error line instead. I considered wrapping the callback calls themselves in a helper that logs and then calls. That would move the callback invocation out of the switch and risk changing order around cancel(). Logging first and leaving the callback and cancel() calls untouched keeps the existing order. The comment about the callback seeing the dialog still showing stays true. The showing flag in the message even confirms it.

The key path deserves its own note. onKeyDown reports the third choice for every key, not only back, which the comment already admits. Logging the key by name with KeyEvent.keyCodeToString makes that visible. A stray volume key that dismisses the picker as "cancel" becomes obvious in the log rather than a mystery. keyCodeToString is part of the platform KeyEvent class the file already imports, so there is no new dependency there.

onClick gets a default branch that logs a warning with the view id in hex. Today an unexpected id falls out of the switch silently. Nothing should reach this listener except the three buttons it registers. But if the layout ever grows and someone wires another view to this listener, the warning shows the click went nowhere. Behaviour is unchanged, because the default branch only logs and breaks.

The only new import is android.util.Log, placed in alphabetical order after the support annotation import. A TAG constant sits at the top of the class, named after the class as is usual on the platform. I leave onTouchEvent alone. It swallows every touch by design, and logging each motion event would flood the log without adding useful information.

Two examples show the difference. With a callback set, a tap on btn_from_album today calls onTwoClick and cancels, with nothing logged. After the change, the same two calls happen in the same order, preceded by a debug line "btn_from_album -> onTwoClick (showing=true)". On a plain dialog, show() today returns having done nothing. After the change it still does nothing visible: isShowing() stays false and no callback is touched. It now also logs the warning "show() without a PickerCallBack is ignored; call show(PickerCallBack) instead" with a stack trace.

A third case: the dialog opened with show(null) and a KEYCODE_VOLUME_UP press. Today onKeyDown throws a NullPointerException on callBack.onThreeClick(). After the change, show(null) first logs a warning. The key press logs "key KEYCODE_VOLUME_UP -> onThreeClick (showing=true) but no PickerCallBack is set; open the dialog with show(PickerCallBack) and a non-null callback", and then the same NPE is thrown from the same call.

The Chinese comment on show() needs amending, since it no longer describes the whole method. The method now also records a warning, and the comment should say so. For tests, the existing check that a plain show() leaves the dialog hidden must keep passing, which it will since the body only logs. A useful addition under a log-capturing test runner would assert that a warning with the class tag is emitted on plain show(). Another would assert that a debug entry naming onOneClick appears after clicking btn_photograph. Both pin down the new diagnostics without depending on anything the dialog does beyond logging.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
  * reports the third choice.
  */
 public class PickerDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "PickerDialog";
+
     private final Button btn_photograph;
     private final Button btn_from_album;
     private final Button btn_cancel;
@@ -38,6 +41,12 @@
     }
 
     public void show(PickerCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "show(PickerCallBack) called with a null callback; any choice will fail",
+                    new Throwable("show(null) called from here"));
+        } else {
+            Log.d(TAG, "show(PickerCallBack): showing picker");
+        }
         this.callBack = callBack;
         super.show();
     }
@@ -47,25 +56,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_photograph:
+                logChoice("btn_photograph", "onOneClick");
                 // The callback runs before cancel, so it sees the dialog still showing.
                 callBack.onOneClick();
                 this.cancel();
                 break;
             case R.id.btn_from_album:
+                logChoice("btn_from_album", "onTwoClick");
                 callBack.onTwoClick();
                 this.cancel();
                 break;
             case R.id.btn_cancel:
+                logChoice("btn_cancel", "onThreeClick");
                 callBack.onThreeClick();
                 this.cancel();
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
 
     }
 
-    // 只能通过 show(PickerCallBack) 显示，保证回调已设置
+    // 只能通过 show(PickerCallBack) 显示，保证回调已设置；直接调用 show() 不会显示，只记录一条警告
     @Override
     public void show() {
+        Log.w(TAG, "show() without a PickerCallBack is ignored; call show(PickerCallBack) instead",
+                new Throwable("show() called from here"));
     }
 
 
@@ -73,8 +91,23 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Runs for any key, not just back. The default handling afterwards is what cancels on
         // back.
+        logChoice("key " + KeyEvent.keyCodeToString(keyCode), "onThreeClick");
         callBack.onThreeClick();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs which choice is about to be reported and what triggered it. When no callback is set,
+     * logs an error naming the cause; the callback call that follows still fails as before.
+     */
+    private void logChoice(String source, String choice) {
+        String message = source + " -> " + choice + " (showing=" + isShowing() + ")";
+        if (callBack == null) {
+            Log.e(TAG, message + " but no PickerCallBack is set;"
+                    + " open the dialog with show(PickerCallBack) and a non-null callback");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public interface PickerCallBack {
